Pausing and stopping UrgentHandlerThread is only reliable when the timing is kind. If it is resumed quickly after a pause, it can still handle items queued before that pause. An item supplied just as the thread stops can be accepted and never given back, and a pause that overlaps a stop can undo the stop. Everything queued at a pause or stop should be freed unhandled, everything accepted after a resume should be handled, and stopped should stay stopped. Each handled item should also be freed through the same callback that handled it, even if the callback is replaced meanwhile.

The class promises something simple: items accepted while running are handled and then freed, and a pause or stop frees whatever is still queued. The present code keeps that promise only when the worker happens to look at mState at the right moment. All four public calls that use mState do so outside mSyncLock and take the lock only to notify, so the lock protects the wakeup but not the decision that led to it.

The clearest failure is a short pause. pauseHandler only sets mState to STATE_PAUSED and notifies; the freeing is left to the worker, which does it when it next sees that state. If startHandler runs before then, the state is STATE_RUNNING again and the pause leaves no trace.

Take items A, B and C, with the worker inside onHandleData for A and the other two queued. The caller pauses and then starts again before A is finished. Under the present lines the worker frees A, gets B from the queue, finds mState equal to STATE_RUNNING, and handles B and then C. The caller asked for those two to be dropped. For the voice microphone, which feeds MediaData through this class, that probably means stale audio going out after a resume.

The opposite error exists too. When the worker does notice the pause, clearBuffer keeps taking from the queue until it is empty. If the caller resumes while that is going on and supplies D, D joins the same queue and can be freed without ever being handled, although it was accepted after the resume. So neither side of the pause has a firm boundary.

supplyData has its own gap between testing mState and calling put. Suppose it reads STATE_RUNNING for item D, then another thread calls stopHandler, the worker clears the queue, calls gc and finishes, and only then does put run. D now sits in a queue nobody reads. The method's comment says that only refused items stay with the caller, so D was accepted and yet onFreeData never sees it. If MediaData buffers are recycled in onFreeData, which I have not checked, one is lost each time.

The last race concerns the terminal state. pauseHandler can read STATE_RUNNING, lose the processor while stopHandler writes STATE_STOPPED, and then write STATE_PAUSED over it. The worker goes to sleep in the pause branch and onHandleEnd does not fire unless someone stops it again. The field comment calls STOPPED terminal, and that holds only if the test and the assignment are one step.

Making mState volatile is the smallest answer that suggests itself, and it is not enough. It would help the worker's unlocked drain loop see changes promptly, but every case above is a check followed by an action, and visibility does not join the two. I therefore put the check, the assignment, the queue operation and the notify of each public call inside one synchronized block on mSyncLock.

Locking alone still does not fix the quick resume, because the worker could miss the pause as before. The boundary has to be drawn at the moment of the call. So pauseHandler and stopHandler move everything queued into a second collection, mDiscarded, while they hold the lock. From then on an item's fate depends on where it sits, not on what state the worker sees later. I considered stamping each item with a pause counter, but that means wrapping every queued item for the same result.

The moved items are still freed by the worker. Calling onFreeData straight from pauseHandler would be shorter, but it would move the callback to the caller's thread and could overlap with onHandleData, which implementers have probably never had to think about. Moving references costs the caller little, and the queue is already read under this lock when the worker waits for an item, so reading it there from a caller adds no new nesting.

With the boundary in place the worker loop can shrink a good deal. takeData frees the set-aside items, then under the lock returns null if stopped, goes round again if more items were set aside meanwhile, returns an item if running, and otherwise waits. One wait replaces the separate ones for a pause and an empty queue. It also waits in STATE_UNINIT, where the present main loop would spin if an interrupt ended the startup wait early. Interrupts there are still printed and otherwise ignored.

No callback runs with mSyncLock held. clearBuffer takes one item under the lock and releases it before calling onFreeData, and run calls onHandleData with no lock at all. A callback that pauses, stops or supplies more data therefore works, and an implementer holding its own lock around supplyData cannot deadlock against this one. The recheck of mDiscarded inside takeData matters for this reason: a pause and resume may slip in after clearBuffer returns, and the old items should be freed before a newer one is handled.

The drain loop also reads mOnUrgentHandler a second time for onFreeData after testing a local copy. If setOnUrgentHandler passes null while onHandleData is running, that second read throws and the worker dies before its cleanup. If another callback is set, the item is freed by one that never handled it. Using the local copy for both calls closes that. With no callback set, items are still dropped silently, as they are now.

Rerunning the examples: with A in hand, the pause moves B and C to mDiscarded, the resume leaves them there, and the worker handles and frees A, frees B and C, then waits or handles D if it was supplied after the resume. For the item racing a stop, either supplyData gets the lock first and D is set aside by stopHandler and freed, or stopHandler gets it first and D is refused and stays with the caller. One limit remains: an item takeData has already returned is still handled if a pause lands just before onHandleData. Preventing that would mean holding the lock across the callback, and I do not want that.

Tests should block onHandleData on a latch for A, queue B and C, pause, start, supply D, then release the latch, and expect A and D handled, all four freed once each, and B and C freed before D is handled. Another should stop with items queued and expect every one freed before a single onHandleEnd. A third should swap the callback during onHandleData and expect the first one to receive the free. A stress loop over supplyData and stopHandler can only check that accepted and freed items match through a counting queue, so I would treat it as a supplement. The method signatures stay as they are, so the microphone code should compile untouched.

@@ -2,11 +2,14 @@
  * Runs a worker thread that starts as soon as it is built but handles nothing until startHandler
  * is called. After that it takes items from a CacheQueue, which other threads fill through
  * supplyData, and passes each one to the callback's onHandleData and then onFreeData. The caller
- * and the worker share only mState and mSyncLock, and every state change is followed by a notify.
- * Pausing frees queued items through onFreeData without handling them. Stopping frees any
- * leftovers, calls gc on the queue and fires onHandleEnd.
+ * and the worker share mState, the queue and the discard list, all guarded by mSyncLock, and every
+ * state change is followed by a notify. Pausing or stopping sets aside whatever is queued at that
+ * moment, and the worker frees those items through onFreeData without handling them. After a stop
+ * it also calls gc on the queue and fires onHandleEnd.
  */
 package rc.letshow.util;
+
+import java.util.ArrayDeque;
 
 import rc.letshow.common.utils.LogUtil;
 
@@ -20,8 +23,13 @@
 
     private CacheQueue<DATA> mCacheQueue;
     /**
+     * Items that were queued when a pause or stop came; the worker frees them without handling.
+     */
+    private final ArrayDeque<DATA> mDiscarded = new ArrayDeque<>();
+    /**
      * STOPPED is terminal, because startHandler and stopHandler both refuse to leave it and
-     * pauseHandler acts only from RUNNING.
+     * pauseHandler acts only from RUNNING. Once the thread has started, this is read and written
+     * only under mSyncLock.
      */
     private int mState = STATE_UNINIT;
     private OnUrgentHandler<DATA> mOnUrgentHandler;
@@ -54,18 +62,19 @@
      * in a pause, or on an empty queue.
      */
     public void startHandler() {
-        if(mState != STATE_STOPPED) {
-            mState = STATE_RUNNING;
-            synchronized (mSyncLock) {
+        synchronized (mSyncLock) {
+            if(mState != STATE_STOPPED) {
+                mState = STATE_RUNNING;
                 mSyncLock.notify();
             }
         }
     }
 
     public void pauseHandler() {
-        if(mState == STATE_RUNNING) {
-            mState = STATE_PAUSED;
-            synchronized (mSyncLock) {
+        synchronized (mSyncLock) {
+            if(mState == STATE_RUNNING) {
+                mState = STATE_PAUSED;
+                discardQueued();
                 mSyncLock.notify();
             }
         }
@@ -76,18 +85,19 @@
      * items never reach onFreeData, so the caller still owns them.
      */
     public void supplyData(DATA data) {
-        if(data != null && mState == STATE_RUNNING) {
-            mCacheQueue.put(data);
-            synchronized (mSyncLock) {
+        synchronized (mSyncLock) {
+            if(data != null && mState == STATE_RUNNING) {
+                mCacheQueue.put(data);
                 mSyncLock.notify();
             }
         }
     }
 
     public void stopHandler() {
-        if(mState != STATE_STOPPED) {
-            mState = STATE_STOPPED;
-            synchronized (mSyncLock) {
+        synchronized (mSyncLock) {
+            if(mState != STATE_STOPPED) {
+                mState = STATE_STOPPED;
+                discardQueued();
                 mSyncLock.notify();
             }
         }
@@ -110,90 +120,76 @@
         }
 
         LogUtil.d(TAG, "begin");
-        DATA data = null;
-
-        while(mState != STATE_STOPPED) {
-            if(mState == STATE_PAUSED) {
-                // The item already held and everything queued are freed before the thread sleeps.
-                clearBuffer(data);
-                //下面的逻辑才是真正意义上的暂停
+        DATA data = takeData();
+
+        while(data != null) {
+            // The callback that handles an item also frees it, even if it is replaced meanwhile.
+            OnUrgentHandler<DATA> onJavaEventHandler = mOnUrgentHandler;
+            if(onJavaEventHandler != null) {
+                onJavaEventHandler.onHandleData(data);
+                onJavaEventHandler.onFreeData(data);
+            }
+            data = takeData();
+        }
+
+        LogUtil.d(TAG, "end");
+        // Cleanup runs in this order: remaining items, then queue gc, then onHandleEnd, then the
+        // handler reference is dropped.
+        clearBuffer();
+        mCacheQueue.gc();
+
+        if(mOnUrgentHandler != null) {
+            mOnUrgentHandler.onHandleEnd();
+        }
+        mOnUrgentHandler = null;
+    }
+
+    /**
+     * Blocks until the state is RUNNING and an item is queued; returns null only once STOPPED.
+     */
+    private DATA takeData() {
+        while(true) {
+            clearBuffer();
+            synchronized (mSyncLock) {
+                if(mState == STATE_STOPPED) return null;
+                // A pause may have set more items aside since clearBuffer returned.
+                if(!mDiscarded.isEmpty()) continue;
+
+                DATA data = mState == STATE_RUNNING ? mCacheQueue.get() : null;
+                if(data != null) return data;
                 try {
-                    synchronized (mSyncLock) {
-                        while(mState == STATE_PAUSED) {
-                            mSyncLock.wait();
-                        }
-                    }
+                    mSyncLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                data = null;
-            }
-
-            try {
-                synchronized (mSyncLock) {
-                    // Checking the queue and waiting happen under the same lock that supplyData
-                    // takes to notify, so an item put just after an empty check still wakes this
-                    // wait.
-                    while(mState == STATE_RUNNING && data == null) {
-                        data = mCacheQueue.get();
-                        if(data != null) break;
-                        if(mState == STATE_RUNNING) {
-                            mSyncLock.wait();
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // A pause that arrives while waiting frees the item that was just fetched, and the
-            // loop returns to the pause branch.
-            if(mState == STATE_PAUSED) {
-                clearBuffer(data);
-                data = null;
-                continue;
-            }
-
-            if(mState == STATE_STOPPED) {
-                break;
-            }
-
-            // The queue drains without the lock until it is empty or the state changes; an item
-            // taken after the change stays in data and is freed at the pause or at the end.
-            while(mState == STATE_RUNNING && data != null) {
-                OnUrgentHandler<DATA> onJavaEventHandler = mOnUrgentHandler;
-                if(onJavaEventHandler != null) {
-                    onJavaEventHandler.onHandleData(data);
-                    mOnUrgentHandler.onFreeData(data);
-                }
-                data = mCacheQueue.get();
-            }
-        }
-
-        LogUtil.d(TAG, "end");
-        // Cleanup runs in this order: remaining items, then queue gc, then onHandleEnd, then the
-        // handler reference is dropped.
-        clearBuffer(data);
-        mCacheQueue.gc();
-
-        if(mOnUrgentHandler != null) {
-            mOnUrgentHandler.onHandleEnd();
-        }
-        mOnUrgentHandler = null;
-    }
-
-    private void clearBuffer(DATA data) {
-        // When no held item is given, clearing starts from the first queued one, so every queued
-        // item reaches onFreeData.
-        if(data == null) {
+            }
+        }
+    }
+
+    /**
+     * Sets every queued item aside for the worker to free. The caller must hold mSyncLock.
+     */
+    private void discardQueued() {
+        DATA data = mCacheQueue.get();
+        while(data != null) {
+            mDiscarded.add(data);
             data = mCacheQueue.get();
         }
-        while(data != null) {
+    }
+
+    private void clearBuffer() {
+        while(true) {
+            DATA data;
+            synchronized (mSyncLock) {
+                data = mDiscarded.poll();
+            }
+            if(data == null) return;
+
+            // The callback runs without the lock, so it may call back into this class.
             OnUrgentHandler<DATA> onJavaEventHandler = mOnUrgentHandler;
             if(onJavaEventHandler != null) {
                 onJavaEventHandler.onFreeData(data);
             }
-            data = mCacheQueue.get();
         }
     }
 
